The "more" menu on the contacts tab offers group creation only when the user session is enabled, but that is decided once, when the menu is first built. If the session is enabled or disabled while the contacts screen stays alive, the menu keeps offering or hiding the entry wrongly. The menu should match the current session state each time it is opened.

The menu lives in the `popup` field. It is created in `showPopup` during `onViewCreated` and reused for every later show. The row for creating a group, `lin_item2`, is hidden in `showPopup` when `UserSession.getInstance().isEnabled()` is false. `onMoreClicked` only anchors that same popup to `moreIcon` and dims the background, so nothing asks the session again. A main tab probably stays alive for a long time, which makes a session change during its lifetime plausible, and the menu then answers with the state from when the view was created.

Take a view created while `isEnabled()` is false, with the session becoming enabled afterwards. Today a tap on "more" shows a menu without the create-group row, and so does every later tap until the view is created again. In the opposite case, created as true and later false, the row is still offered and a tap on it still reaches `onCreateGroupClicked`. With the new lines, the first tap after the change finds that the remembered value and the current one differ, builds the menu for the current state and shows that. If both are true, or both false, the existing popup is shown as before.

The obvious alternative is to keep `lin_item2` in a field and flip its visibility on each tap. I prefer to build the popup again, because the popup class may well keep the size it measured at its first show, and a row that appears or disappears afterwards could then be clipped or leave a gap. That would have to be checked in the library. A fresh popup avoids the question and goes through the same code that already decides about the row. Building on every tap would also be correct, but it would inflate the layout for nothing in the usual case where the session has not changed, so I remember the state the popup was built for in `popupSessionEnabled` and compare against it.

`showPopup` sets that value itself, right where it decides about the row, so the two cannot drift apart whoever calls it. The old popup is dismissed before it is replaced, so no window is left behind that the row handlers can no longer reach through `popup`. Since the field is public, code elsewhere that keeps its own reference to the popup object would hold the old one after a rebuild; reading the field each time remains right. The comments that describe the popup as built once and always reused become untrue and need new wording. A session change while the menu is already open is not followed; it takes effect at the next tap on "more".

A test should pin down both directions of the change: build with the session disabled, enable it, tap "more" and expect the create-group row to be visible, then the reverse with the row gone. A third case should tap twice without a change and check that `popup` is still the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the contacts main tab: getTabs hands the inherited tab host two route paths, and
  * initView sets up swipe paging plus the search and "more" icons. onViewCreated runs initView and
- * then showPopup, which builds a four-row popup menu once and keeps it in the popup field. The
- * "more" icon shows that popup, and each row handler dismisses it before acting or routing, so
- * every handler assumes showPopup has already run.
+ * then showPopup, which builds a four-row popup menu and keeps it in the popup field. The "more"
+ * icon shows that popup, building it again first if the user session has been enabled or disabled
+ * since. Each row handler dismisses it before acting or routing, so every handler assumes
+ * showPopup has already run.
  */
 package app.contact.menu;
 
@@ -29,10 +30,16 @@
 @Route(path = "/fragment/m820contact")
 public class ContactMenuFragment extends BaseMainTabFragment {
     /**
-     * Created in showPopup during onViewCreated and reused for every later show and dismiss;
-     * handlers dereference it without a null check.
+     * Created in showPopup during onViewCreated and reused for later shows and dismisses until the
+     * session state changes, when the next tap on "more" replaces it; handlers dereference it
+     * without a null check.
      */
     public QMUIPopup popup;
+
+    /**
+     * Whether the user session was enabled when the current popup was built.
+     */
+    private boolean popupSessionEnabled;
 
 
     /**
@@ -68,7 +75,19 @@
         openSearch();
     }
 
+    /**
+     * Builds the popup again when the session state differs from the one it was built for, so the
+     * create-group row matches the current session. Otherwise the existing popup is kept.
+     */
+    private void refreshPopupIfSessionChanged() {
+        if (popupSessionEnabled != UserSession.getInstance().isEnabled()) {
+            popup.dismiss();
+            showPopup();
+        }
+    }
+
     private void onMoreClicked(View view) {
+        refreshPopupIfSessionChanged();
         // Anchors the popup to moreIcon, then dims the screen behind it to 30% darkness.
         popup.show(binding.moreIcon);
         popup.dimBehind(0.3f);
@@ -160,7 +179,9 @@
         line3.setVisibility(View.VISIBLE);
         // The create-group row is hidden when the user session is not enabled; its listener is
         // still set but cannot be tapped.
-        if (!UserSession.getInstance().isEnabled()) {
+        // The state is remembered so that onMoreClicked can tell when the popup is out of date.
+        popupSessionEnabled = UserSession.getInstance().isEnabled();
+        if (!popupSessionEnabled) {
             lin_item2.setVisibility(View.GONE);
         }
 
